When the ad data that arrives for a fetch is rejected as malformed, the run still finishes as if it had succeeded. The task builds no Shopper in that case. But the flag passed when the broadcast is finished is the general default, which knows nothing about the ad id check. Whatever the finish step does with an unsuccessful run therefore never happens for this case. Retries and backoff are probable examples.

A run whose ad data was rejected should finish as unsuccessful. A run whose ad id passes the check should finish exactly as it does today.

Today executeAsync starts the download and registers an InfoHandler, then returns without finishing the pending result. Later the handler calls createShopperIfValid with the ad id and the limit-tracking flag it received. It stores the Shopper if one came back, and then calls task.finish with task.finish$default$3() as the success argument. That default is a plain delegation to ReceiverTaskImpl.finish$default$3(this). Nothing in the run's outcome can reach it.

createShopperIfValid is the one place that decides whether the ad data is usable. When the lowercased id does not fit the UUID pattern, it logs "Incorrect ads data" and returns None. After that the handler goes straight to finish, and the success value is identical to the value for a well-formed id. The rejection is logged at debug level and otherwise lost. From the point of view of ReceiverTaskImpl.finish, a fetch that produced nothing and a fetch that stored a shopper are the same event.

That is the defect I want to fix. The success flag exists so the finishing step can tell good runs from bad ones. Probably it decides whether to back off or retry, but what it does with false still has to be checked. Feeding it a constant for this task throws that information away exactly when it matters, because a malformed id is the only failure this class detects itself.

The handler's code already calls into this class three times: once for validation, once for finish$default$3 and once for finish. So I can carry the outcome between those two calls without touching the handler. I will add a volatile boolean field, adsDataRejected. createShopperIfValid sets it to true on the rejection path, just before returning None. finish$default$3 then returns ReceiverTaskImpl.finish$default$3(this) && !this.adsDataRejected. The handler line keeps compiling as it is, and it gets false when the data was rejected.

I could instead pass the outcome explicitly, for example by making createShopperIfValid return something richer or by adding a finish overload the handler calls on failure. Either way the handler's code changes and the method name it relies on changes shape. The getter-and-field pattern is what this class already uses for every piece of state the helpers read back, so a field fits the file.

Combining with the existing default by && rather than returning false outright matters. If ReceiverTaskImpl already reports false for some reason of its own, that stays. The only difference the change introduces is that a rejected run can no longer report true. For an accepted id the returned value is exactly what ReceiverTaskImpl gives today.

The flag must describe the current run, not some earlier one. executeAsync therefore clears it as its first statement, before logging "Preparing to fetch ads". On Android a manifest receiver instance usually serves one broadcast, so the reset is mostly a safeguard. But nothing in the class prevents an instance from being reused, and a stale true would wrongly fail a later good run. I only set the flag on rejection and never clear it on acceptance. Within a run the handler validates once, so a single rejection is what decides the run.

The field is volatile because the write and the read probably do not happen on the thread that started the fetch. The ad info arrives through the Ads listener, which most likely calls back on a worker or main thread. The reset happens wherever executeAsync runs. Volatile is enough because each access is a single read or write of a boolean, with no compound update.

Take adID "1234" with limitTracking false. Today createShopperIfValid returns None and logs the message, and the handler finishes with ReceiverTaskImpl's default, probably true. With the change it still returns None and logs the same text. It also sets adsDataRejected, so finish$default$3 returns false and the run finishes as unsuccessful.

Now take "ABCDEF01-2345-6789-ABCD-EF0123456789". Lowercased, it matches, so a Some with a Shopper holding the id exactly as received comes back, as before. The flag stays false, and finish$default$3 returns the unchanged default.

A null adID still throws from toLowerCase before any check. That behaviour stays as it is and the flag is not touched in that path. It is a separate problem from reporting the outcome of a completed validation, so I leave it alone.

finish$default$3 may also be used by ReceiverTaskImpl on its own paths, for example an error handler finishing the broadcast. If the ad data was rejected earlier in the same run, those paths will now also see false. That is consistent, because the run really did not produce a shopper. Outside that case they see the same value as now. finish itself does not change: it still forwards the given flag to ReceiverTaskImpl.finish.

Several comments need updating. The header's list of task-specific parts gains finish$default$3. The createShopperIfValid comment must say that a rejection marks the run. The executeAsync comment must mention the reset. The finish$default$3 comment currently says its value simply comes from ReceiverTaskImpl, which stops being true.

A test should construct an AdsFetchTask and call createShopperIfValid with "1234", a limit-tracking flag and a context, then assert that finish$default$3 returns false. A second case should validate the uppercase UUID above on a fresh instance and assert that finish$default$3 equals ReceiverTaskImpl.finish$default$3 for that instance. If executeAsync can be driven with a stubbed download, a third case should show that a rejection from one run does not leak into the next run on the same instance.

@@ -6,7 +6,8 @@
  * PeriodicTaskImpl, BroadcastAsyncSupport, ReceiverTaskImpl, WifiHelpers, MetaDataHelpers),
  * passing this so the helper can work with the fields held here through the paired getter and
  * setter methods. The task-specific parts are executeAsync, the online requirement added in guard,
- * and the ad id check in createShopperIfValid.
+ * the ad id check in createShopperIfValid, and finish$default$3, which turns a run whose ad data
+ * was rejected into an unsuccessful finish.
  */
 package com.zalbeto.android.ads;
 
@@ -95,6 +96,12 @@
     private FiniteDuration com$zalbeto$android$task$PeriodicTask$$executionInterval;
     private long com$zalbeto$android$task$PeriodicTask$$lastExecution;
     private long com$zalbeto$android$task$PeriodicTask$$triggerMillis;
+    /**
+     * Set when createShopperIfValid rejects the ad data of the current run, so finish$default$3
+     * can report the run as unsuccessful; cleared at the start of each executeAsync. Volatile
+     * because the ad data usually arrives on a different thread than the one starting the fetch.
+     */
+    private volatile boolean adsDataRejected;
 
     /**
      * Each helper init receives this before the log tag is assigned, so any init step that read
@@ -584,6 +591,8 @@
      * Builds a Shopper only for well-formed ids; the check lowercases first, so
      * "ABCDEF01-2345-6789-ABCD-EF0123456789" passes, while "1234" or an id with braces fails
      * because matches needs the whole string to fit; a null adID throws before any check.
+     * A rejected id also marks the current run, so finish$default$3 then reports it as
+     * unsuccessful instead of returning the plain default.
      */
     public Option<Shopper> com$zalbeto$android$ads$AdsFetchTask$$createShopperIfValid(String adID, boolean limitTracking, Context ctx)
     {
@@ -596,6 +605,8 @@
         }
         // The log text has no interpolated values, so rejected ids are never written to the log.
         Logger.MODULE$.d(com$zalbeto$android$ads$AdsFetchTask$$Tag(), new StringContext(Predef$.MODULE$.wrapRefArray(new String[] { "Incorrect ads data" })).s((Seq) Nil$.MODULE$), Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), ctx);
+        // Remember the rejection so the run that produced this data finishes as unsuccessful.
+        this.adsDataRejected = true;
         return (Option) None$.MODULE$;
     }
 
@@ -611,11 +622,14 @@
 
     /**
      * Starts the fetch and returns without finishing pending; the broadcast stays open until
-     * InfoHandler.onComplete calls finish.
+     * InfoHandler.onComplete calls finish. The rejection mark is cleared first, so only the ad
+     * data of this run decides whether it finishes as unsuccessful.
      */
     @Override
     public void executeAsync(Intent intent, PendingResult pending, Context ctx)
     {
+        // A rejection from an earlier run on this instance must not fail this one.
+        this.adsDataRejected = false;
         Logger.MODULE$.d(this.com$zalbeto$android$ads$AdsFetchTask$$Tag(), "Preparing to fetch ads", Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), ctx);
         // Configuration is rebuilt from the intent on each run, so values carried in the intent
         // apply to this fetch only.
@@ -651,12 +665,13 @@
     }
 
     /**
-     * Supplies the success flag InfoHandler passes when it finishes; its value comes from
-     * ReceiverTaskImpl.
+     * Supplies the success flag InfoHandler passes when it finishes. It is the value from
+     * ReceiverTaskImpl, except that a run whose ad data createShopperIfValid rejected always
+     * yields false, so the finish step learns that no shopper was produced.
      */
     @Override
     public boolean finish$default$3()
     {
-        return ReceiverTaskImpl.finish$default$3(this);
+        return ReceiverTaskImpl.finish$default$3(this) && !this.adsDataRejected;
     }
 }
